When a CombiningOperator gets an argument of the wrong type, the failure is a bare ClassCastException from a cast inside apply. The message says nothing about which variant was running, which of the two arguments was wrong, or what that variant wanted. Operators of different variants look the same from outside, and nothing in the code spells out each variant's type contract. A mismatch should still fail with ClassCastException, but the message should name the variant, the argument position, the expected type and the actual type. Null handling and every successful merge must stay exactly as they are.

Each branch of apply begins by casting a and b to its own type. Case 0 uses Boolean, cases 1 to 3 use Duration, case 5 Accumulator, case 6 IndexedBuffer, case 7 FailureChain and the default branch PairAccumulator. When an argument does not fit, the plain cast throws. The exception type is right, and the class comment promises it. The message is not much use, though. It comes from the runtime and names only the two classes. It does not say that this was variant 6, or that the second argument was the bad one. A caller that gets the operator from elsewhere, as some code probably does, cannot tell from a stack trace which kind of merge it asked for.

The fix I want keeps ClassCastException as the exception type, so any caller that catches it today still works. Only the message gets richer. I will add one private method that takes a value, the Class the variant expects and a position word. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message holds the variant number, the position, the expected type name and the actual class name. Otherwise it returns the value unchanged. Every existing cast of a or b then wraps a call to it. The branches keep their casts, so the static types, and everything after the casts, stay as they are.

The key detail is null. A plain cast of null succeeds, so today a null argument gets past the cast and fails later, or not at all. Case 0, for example, hands a null Boolean to HashUtil.combineFlags, and what happens then depends on that method. Case 1 throws a NullPointerException from plus. The check skips null on purpose, so those paths behave exactly as before. A stricter null check would be a different change, and it would alter outcomes that callers may depend on.

I also thought about moving each branch into its own private method, since the switch is long. That would move a lot of working code only to get the same result. The weakness here is the diagnostics, not the layout. Keeping the branch bodies in place also keeps the step-by-step comments in cases 6 and 7 next to the lines they describe.

Order of evaluation has to stay the same where it could be seen. Case 0, case 5, case 6 and case 7 cast a first and then b, and the checked versions keep that order. The default branch is subtler. Today it casts a, then evaluates pair.firstCollector.combiner(), and only casts b inside the argument list. So a bad b fails before any combiner runs and before pair.first is reassigned. I will check both arguments up front into pair and otherPair. A bad b then still fails before anything is mutated. A null b still reaches otherPair.first at the same point it reached ((PairAccumulator)b).first before, after combiner() has been fetched but before apply runs. The outcome is the same NullPointerException with nothing changed.

Case 5 has lines that read AccumulatorCollectors.TO_ACCUMULATOR into an unused local, and case 0 reads MediaEngineEffectsController.initMarker the same way. Those reads may be there to force class initialisation, so I leave them alone. The line "a = accumulator;" stays as well, because the break then returns a. Nothing about the return value of case 5 changes.

Cases 1, 2 and 3 hold the same return statement three times. If I wrap each cast there, one long line gets copied three times. I will stack the three labels on one body instead. It is the same code, and the comment above them, that these three variants return a fresh sum, stays true. The Duration class named in the message is the one the file imports, so the expected type will read j$.time.Duration.

Variant 4 takes no arguments apart and returns a whatever it is, so it gets no check. It is the variant the program builds as its merge function, through new CombiningOperator(4). That caller gets exactly what it gets today for any input. I will say so in the class comment, so nobody assumes every variant now checks types.

Both doc comments need updating. The class comment says apply casts the arguments, so a mismatch fails with ClassCastException. That stays true, but it should now describe the message and state the null and variant-4 exceptions. The field comment on variant lists the merges in loose words like flags and durations. Once the types are enforced with named messages, that comment should name the exact types each variant requires, so the documented contract matches the message.

Take new CombiningOperator(1).apply(Duration.ofSeconds(2), "x"). Today the cast of the second argument throws a ClassCastException carrying only the runtime's class-cast text. After the change it throws a ClassCastException saying that CombiningOperator variant 1 expects j$.time.Duration as its second argument, but got java.lang.String. Likewise, variant 6 given an IndexedBuffer and an Accumulator now names variant 6, the second argument, IndexedBuffer's full name and Accumulator's full name. Valid pairs, such as two Durations of 2 and 3 seconds, still return a fresh 5-second Duration.

Tests should cover a wrong first argument and a wrong second argument for at least one variant, and check the variant number, position and both type names in the message. They should confirm that a wrong second argument to the default branch and to case 6 leaves the first object untouched. A null second argument to variant 1 should still give NullPointerException, not ClassCastException. Variant 4 should still return its first argument for mismatched types. The existing merges of buffers, failure chains and pairs should keep giving their current results.

A subclass instance passes isInstance just as it passes a cast, so nothing valid today is rejected. The method takes a raw Class, as the rest of the file uses raw types. It reads only the variant field and the value's class, so it adds no state and no cost on the success path beyond one instance check per argument.

@@ -1,7 +1,10 @@
 /*
  * Merges two partial results into one, with the kind of merge fixed by an integer variant at
- * construction. apply casts both arguments to the type its variant expects, so a mismatched
- * argument fails with ClassCastException. Most variants fold the second argument into the first
+ * construction. apply checks both arguments against the type its variant expects before using
+ * them, so a mismatched argument fails with a ClassCastException whose message names the variant,
+ * the argument position, the expected type and the actual type. A null argument is not checked
+ * and fails, if at all, where the merge first uses it. Variant 4 checks nothing. Most variants
+ * fold the second argument into the first
  * and return that mutated first object. The Duration variants return a new sum instead, and the
  * failure-chain variant may return the second chain. andThen ignores the variant and uses the
  * shared default composition.
@@ -21,9 +24,10 @@
 
 public final class CombiningOperator implements BinaryOperator {
     /**
-     * Selects the branch of apply. 0 combines flags, 1 to 3 add durations, 4 returns the first
-     * argument as is, 5 to 7 merge accumulators, buffers and failure chains, and any other value
-     * merges pair accumulators.
+     * Selects the branch of apply. 0 combines Boolean flags, 1 to 3 add Durations, 4 returns the
+     * first argument as is whatever its type, 5 to 7 merge Accumulator, IndexedBuffer and
+     * FailureChain arguments, and any other value merges PairAccumulator arguments. Apart from 4,
+     * both arguments must be of the type named for the variant.
      */
     private final int variant;
 
@@ -41,34 +45,33 @@
     public final Object apply(Object a, Object b) {
         switch (variant) {
             case 0:
-                Boolean first = (Boolean)a;
-                Boolean second = (Boolean)b;
+                Boolean first = (Boolean)expect(a, Boolean.class, "first");
+                Boolean second = (Boolean)expect(b, Boolean.class, "second");
                 int marker = MediaEngineEffectsController.initMarker;
                 return HashUtil.combineFlags(first, second);
             // Durations are immutable, so these three variants return a fresh sum and leave both
             // inputs untouched.
             case 1:
-                return ((Duration)a).plus((Duration)b);
             case 2:
-                return ((Duration)a).plus((Duration)b);
             case 3:
-                return ((Duration)a).plus((Duration)b);
+                return ((Duration)expect(a, Duration.class, "first"))
+                        .plus((Duration)expect(b, Duration.class, "second"));
             case 4:
                 break;
             // mergeFrom folds the second accumulator into the first, and the break below makes
             // apply return the first.
             case 5:
-                Accumulator accumulator = (Accumulator)a;
+                Accumulator accumulator = (Accumulator)expect(a, Accumulator.class, "first");
                 a = accumulator;
-                Accumulator otherAccumulator = (Accumulator)b;
+                Accumulator otherAccumulator = (Accumulator)expect(b, Accumulator.class, "second");
                 Collector collector = AccumulatorCollectors.TO_ACCUMULATOR;
                 accumulator.mergeFrom(otherAccumulator);
                 break;
             // Appends the second buffer's entries after the first's. With sizes 3 and 2, capacity
             // grows to at least 5, keys and values land at indices 3 and 4, and size becomes 5.
             case 6:
-                IndexedBuffer buffer = (IndexedBuffer)a;
-                IndexedBuffer otherBuffer = (IndexedBuffer)b;
+                IndexedBuffer buffer = (IndexedBuffer)expect(a, IndexedBuffer.class, "first");
+                IndexedBuffer otherBuffer = (IndexedBuffer)expect(b, IndexedBuffer.class, "second");
                 buffer.ensureCapacity(buffer.size + otherBuffer.size);
                 System.arraycopy(otherBuffer.keys, 0, buffer.keys, buffer.size, otherBuffer.size);
                 System.arraycopy(otherBuffer.values, 0, buffer.values, buffer.size, otherBuffer.size);
@@ -77,8 +80,8 @@
                 buffer.size += otherBuffer.size;
                 return buffer;
             case 7:
-                FailureChain chain = (FailureChain)a;
-                FailureChain otherChain = (FailureChain)b;
+                FailureChain chain = (FailureChain)expect(a, FailureChain.class, "first");
+                FailureChain otherChain = (FailureChain)expect(b, FailureChain.class, "second");
                 // A first chain with no primary yields the second chain whole, even if the first
                 // held causes.
                 if (chain.primary == null) {
@@ -105,11 +108,28 @@
             // Each half of the pair is merged with the combiner of the collector that built it,
             // and the first pair is updated in place and returned.
             default:
-                PairAccumulator pair = (PairAccumulator)a;
-                pair.first = pair.firstCollector.combiner().apply(pair.first, ((PairAccumulator)b).first);
-                pair.second = pair.secondCollector.combiner().apply(pair.second, ((PairAccumulator)b).second);
+                // Both arguments are checked before either half is touched, so a mismatched second
+                // pair leaves the first unchanged.
+                PairAccumulator pair = (PairAccumulator)expect(a, PairAccumulator.class, "first");
+                PairAccumulator otherPair = (PairAccumulator)expect(b, PairAccumulator.class, "second");
+                pair.first = pair.firstCollector.combiner().apply(pair.first, otherPair.first);
+                pair.second = pair.secondCollector.combiner().apply(pair.second, otherPair.second);
                 return pair;
         }
         return a;
     }
+
+    /**
+     * Returns value unchanged if it fits the type this variant expects. Otherwise throws a
+     * ClassCastException naming the variant, the argument position, the expected type and the
+     * actual type. A null value passes unchecked, just as a plain cast would let it through.
+     */
+    private Object expect(Object value, Class type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CombiningOperator variant " + variant + " expects "
+                    + type.getName() + " as its " + position + " argument, but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
